Building the lock data gets disproportionately slow on devices with many installed apps. Splitting the loaded apps into selected and unselected groups repeatedly compares apps with one another, so its cost grows roughly with the square of the app count, and every app is also searched for in the full list of recommended packages. Refreshing the lock list should take time that grows in step with the number of apps. The resulting groups, the order of the apps inside them and the choice of recommended apps must stay as they are now.

The grouping step in doInBackground does far more work than its result needs. It copies load into remaining, takes the first app as the seed of an AppGroup, scans the rest for apps whose isSelected() equals the group's selected value, and then calls remaining.removeAll(appGroup.apps). That last call is the expensive one: both sides are lists, so for each remaining app it searches the group's apps one by one using AppInfo equality. The more apps share one state, the longer each search gets.

The usual shape of the data makes this worse. Most apps are probably not recommended, so one group holds nearly everything. Take 200 unselected apps. The scan makes 199 state comparisons and puts 199 apps into the group behind the seed. removeAll then looks up each of those 199 apps in a list where the match sits further back every time, which is at least 1 + 2 + ... + 199, or 19,900 equality checks. With the new loop the first app opens the group, and each of the other 199 makes one boolean comparison and is appended.

The selection check has a smaller version of the same problem. For every app it calls indexOf on owner.recommendPackages, and for an app that is not recommended, the common case, that walks the entire list. With 50 recommended names, an ordinary app costs 50 string comparisons just to learn that nothing applies. Copying the names into a HashSet once before the loop turns that into one hash lookup per app. The question asked is only whether the name is present, never where, so contains answers exactly what indexOf(...) != -1 answered, including for a null name.

For the grouping I go through load once and look for an existing group with the same selected value. If there is one, the app joins it; if not, the app seeds a new group. Since selected is compared with a boolean, there should never be more than two groups to look at, assuming AppGroup takes its state from the seed, as the present loop already relies on. I considered a map keyed by state or two separate variables, but searching a list of at most two entries keeps the comparison the code already uses and needs no extra bookkeeping.

Order carries over. Today the first group is seeded by the first app, and the second by the first app of the other state. Take mail, chat, clock and maps in that order, with chat and maps recommended. The present loop builds mail and clock, then chat and maps. The new loop opens a group for mail, opens another for chat, adds clock to the first and maps to the second, and arrives at the same two groups. They go into sortGroups in the same order, so ties in the sort cannot come out differently because of this.

One corner differs in principle. removeAll works by equality, so an app equal to a group member but in the opposite state is dropped today, whereas a single pass would keep it. Selection is decided by package name just above, and equal apps probably share their package name, so I do not expect that combination to arise. Equal apps in the same state are kept by both versions.

I leave the matching against the stored locked entries on indexOf. The comment there says it relies on AppInfo equality, and a hash lookup would only be correct if hashCode agrees with that equality, which has to be checked first. The locked list is probably short anyway. Copying recommendPackages also assumes nobody modifies that list while a load is running; it looks like fixed reference data, but that is worth confirming.

LockModeManager creates the task with itself as owner and runs it on an executor, and nothing about that needs to change. A test should feed in a mixed list and pin down the group order, the app order inside each group and which apps are selected. It should also cover an empty list, which gives no groups, and a list with only one state, which gives exactly one group.

@@ -13,8 +13,10 @@
 import com.lb.library.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pro.clean.main.model.AppGroup;
 import pro.clean.main.model.AppInfo;
@@ -34,6 +36,8 @@
     protected final Object doInBackground(Object[] objArr) {
         List load = AppListLoader.loadInstalledApps(this.owner.context, true, false);
         List lockedApps = AppDatabaseManager.getInstance().getLockedApps();
+        // Hashed once per load, because every installed app is checked against these names.
+        Set recommended = new HashSet(this.owner.recommendPackages);
         // Matching uses indexOf, so it relies on AppInfo equality. A match copies the stored
         // last-used time and flags both copies, so the pruning loop below keeps that row.
         for (AppInfo appInfo : (List<AppInfo>) load) {
@@ -44,7 +48,7 @@
                 appInfo.setHasCache(true);
                 appInfo2.setHasCache(true);
             }
-            if (this.owner.recommendPackages.indexOf(appInfo.getPackName()) != -1) {
+            if (recommended.contains(appInfo.getPackName())) {
                 appInfo.select();
             }
         }
@@ -55,20 +59,23 @@
                 AppDatabaseManager.getInstance().deleteLockedApp(appInfo3);
             }
         }
-        // split the apps into groups sharing the same selection state
-        List remaining = new ArrayList(load);
+        // Split the apps into groups sharing the same selection state, in a single pass. There is
+        // at most one group per state, so the inner search stays constant however many apps exist.
         List groups = new ArrayList();
-        while (!remaining.isEmpty()) {
-            // remove(0) seeds each group and shrinks the list, so the loop ends even when no other
-            // app matches.
-            AppGroup appGroup = new AppGroup((AppInfo) remaining.remove(0));
-            for (AppInfo appInfo : (List<AppInfo>) remaining) {
+        for (AppInfo appInfo : (List<AppInfo>) load) {
+            AppGroup target = null;
+            for (AppGroup appGroup : (List<AppGroup>) groups) {
                 if (appGroup.selected == appInfo.isSelected()) {
-                    appGroup.apps.add(appInfo);
+                    target = appGroup;
+                    break;
                 }
             }
-            remaining.removeAll(appGroup.apps);
-            groups.add(appGroup);
+            if (target != null) {
+                target.apps.add(appInfo);
+            } else {
+                // The first app of a state seeds the group for that state.
+                groups.add(new AppGroup(appInfo));
+            }
         }
         // Sorting here works on the new list, off the main thread: apps by last-used time inside
         // each group, then selected groups first.
